The past-order detail screen shows the order number and the pickup and destination addresses, but there is no way to get that text off the screen. To quote an order number to customer service, or to reuse an address elsewhere, users must retype it. A long press on the order number or on either address should copy the value to the clipboard and briefly confirm it. The order number should be copied without its on-screen "订单号：" label. An empty address should not be copied.

Today the detail screen reads the `Order` from the intent and writes it into a set of text views. The order number view shows `"订单号：  " + order.orderNumber`. The pickup and destination views show `orderBookAddress` and `orderTargetAddress`, or an empty string when those are empty. The activity wires exactly one listener, the click on the rate button, and only when the order is unrated and has a driver name. None of the text views gets any listener, so a long press on them does nothing in code. The layout probably does not make them selectable either.

The need comes from what these fields are for. An order number is what someone quotes when they contact support about a past trip. An address is what someone might paste into a map or into a new booking. Both are long strings that are easy to mistype, and the screen is read-only. Copying is the smallest useful thing the screen can offer with the views it already has.

I want to use long press and not a plain click. Plain clicks on the activity already run through `onClick`, which switches on the view id and handles only `R.id.history_eva_btn`. Giving the text views a click action would make a stray tap copy something without the user meaning to. Long press is also the platform's usual gesture for "copy this text". So the activity also implements `View.OnLongClickListener`. It registers itself on the order number view and on the two address views. `onLongClick` switches on the id the same way `onClick` does, which keeps both handlers in the same shape.

I considered just making the text views selectable. That would copy exactly what is displayed. For the order number, the displayed text includes the "订单号：  " prefix and two spaces, and that is not what anyone wants to paste. Copying from the `Order` fields avoids this. The handler copies `order.orderNumber` itself, not the text view's contents. I wrap it in `String.valueOf` so that it works whatever type the field has; the existing code only ever concatenates it into a string.

Actually putting text on the clipboard and confirming it happens in one small private helper. The helper takes a label and the text. If the text is empty it returns early, so an empty address never replaces the clipboard with nothing. It also returns early if `getSystemService` hands back no clipboard manager. Otherwise it sets a plain-text `ClipData` with that label and shows a short `Toast`: the label followed by "已复制". The labels match the Chinese field comments already at the top of the class, "订单号", "预约地址" and "目的地址", so the toast reads naturally next to the field's own caption.

For the addresses, I register the long-click listener inside the existing non-empty branches of the `TextUtils.isEmpty` checks. An address view showing "" therefore has no long-press behaviour at all and does not swallow the gesture. The empty-text guard in the helper is kept as a second line of defence, and because it is shared with the order number path. The order number view is always registered, right after its text is set, because the screen always shows a number there.

I leave the driver name out on purpose. It is a person's name shown for reference, not something people paste anywhere. Adding it would only widen the feature without a clear use. The booking time and cost are also left as they are.

An example with an order whose `orderBookAddress` is "人民路88号". Today a long press on the pickup view does nothing. With the new lines, the clipboard's primary clip holds "人民路88号" with the label "预约地址", and a toast shows "预约地址已复制". A second example: `orderNumber` is 20150101 and the view reads "订单号：  20150101". A long press now puts "20150101" on the clipboard with no prefix, and the toast reads "订单号已复制".

If `orderTargetAddress` is null, the destination view is set to "" as before and no long-click listener is attached, so a long press there does nothing, just as today. If the order number were ever null, `String.valueOf` would give "null". That matches what the view already displays in that case, so it stays consistent with the screen and does not crash.

The imports grow by `Context`, `ClipData`, `ClipboardManager` and `Toast`. I use `android.content.ClipboardManager` rather than the older `android.text` one; the project's minimum SDK probably already allows that, but it still has to be checked. The class declaration gains the second listener interface. Nothing about `onClick`, the rate button logic, the analytics calls or `backAction` changes.

Two comments need mending. The class header describes everything the screen does, so it gains a sentence about long-press copying. The javadoc on `onClick` says the rate button is "the only view this activity registers itself on". That is no longer true once the activity registers itself for long clicks on three text views, so the sentence becomes "the only view this activity registers itself on for clicks".

The history list starts this activity with an `Order` under "order", and the existing history test taps a row to reach this screen. That flow is unaffected: the intent key, the layout and the rate button conditions stay the same.

A test built on that should long-press the order number view and assert that the clipboard's primary clip text equals the raw order number, without the prefix. It should long-press the pickup view of an order with an address and check that the clip equals that address. It should also build an order with an empty destination and check that a long press there leaves the clipboard untouched, with `onLongClick` never called. One more check is worth having: a plain click on the rate button still opens the rating screen, so that the new interface has not disturbed the click routing.

@@ -2,16 +2,22 @@
  * Shows one past order passed in the intent under "order": its number, cost, driver, pickup and
  * destination addresses, booking time and rating state. The rate button is wired only when the
  * order is unrated and has a driver name; otherwise it is hidden. Tapping it hands the same order
- * to EvaluationDriverActivity and closes this screen.
+ * to EvaluationDriverActivity and closes this screen. A long press on the order number or on a
+ * non-empty pickup or destination address copies that value to the clipboard and confirms it
+ * with a short toast; the order number is copied without its on-screen label.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.tcyjclient.R;
 import com.taltanix.daijia.consumer.tcyjclient.adapter.AppManager;
@@ -19,7 +25,8 @@
 import com.taltanix.daijia.consumer.tcyjclient.utils.DateFormatUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class HistoryOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HistoryOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     //订单号
     private TextView orderNumberTextView;
     //消费金额
@@ -66,6 +73,7 @@
         }
 
         orderNumberTextView.setText("订单号：  " + order.orderNumber);
+        orderNumberTextView.setOnLongClickListener(this);
         consumptionTextView.setText(order.orderTotalCost + "");
 
         // Each optional text field falls back to an empty string when it is null or empty.
@@ -75,14 +83,17 @@
             seriviceDriverTextView.setText("");
         }
 
+        // Only addresses that are actually shown can be copied with a long press.
         if (!TextUtils.isEmpty(order.orderBookAddress)) {
             fromplaceTextView.setText(order.orderBookAddress);
+            fromplaceTextView.setOnLongClickListener(this);
         } else {
             fromplaceTextView.setText("");
         }
 
         if (!TextUtils.isEmpty(order.orderTargetAddress)) {
             toplaceTextView.setText(order.orderTargetAddress);
+            toplaceTextView.setOnLongClickListener(this);
         } else {
             toplaceTextView.setText("");
         }
@@ -113,7 +124,7 @@
 
     /**
      * Only the rate button is routed here, because it is the only view this activity registers
-     * itself on.
+     * itself on for clicks.
      */
     @Override
     public void onClick(View view) {
@@ -131,6 +142,39 @@
         }
     }
 
+    /**
+     * Long presses on the order number and on the shown addresses copy the raw order values, not
+     * the displayed text, so the order number arrives without its label.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.order_number:
+                copyToClipboard("订单号", String.valueOf(order.orderNumber));
+                return true;
+            case R.id.appointment_address_detail:
+                copyToClipboard("预约地址", order.orderBookAddress);
+                return true;
+            case R.id.destination_detail:
+                copyToClipboard("目的地址", order.orderTargetAddress);
+                return true;
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
